In the image picker's folder list, choosing a folder does not move the highlight by itself. The adapter only stores the new position, so the old row stays blue until something else happens to redraw the list. The adapter also cannot report which folder is chosen. When the folder list is reloaded, the highlight stays on the same index even if a different folder now sits there. The adapter should own the selection: a change should show at once, callers should be able to ask for the chosen folder, and a reload should keep the same folder highlighted.

Today the adapter keeps the selection as a bare int. `setSelectedPosition` assigns the field and does nothing else. `getView` compares that int with the row position while it draws and paints the row blue or white. The class comment already says so: a new position shows only once the rows are drawn again. Nothing inside the adapter triggers that redraw. The activity calls `setSelectedPosition(position)` from its folder handling and probably has to remember to redraw the list itself. If it forgets, the highlight lags one step behind the user.

Take three buckets, All, Camera and Downloads, with the default selection 0. The user taps Downloads and the activity calls `setSelectedPosition(2)`. With the current lines `selectedPosition` becomes 2, but the visible rows keep their old colours. All stays blue and Downloads stays white until the list is invalidated for some other reason. With the new lines the setter sees that 2 differs from 0, stores it and calls `notifyDataSetChanged()`. The list rebinds and Downloads is the only blue row. Calling `setSelectedPosition(2)` again returns early and does not force another full rebind.

The second gap is that selection lives only as an index into a list that can be replaced. The `directories` field is public and is handed in at construction. After a rescan, the bucket at index 2 may be a different folder. The adapter has no way to keep the highlight on the folder the user chose. I want a method that takes a fresh list, looks up the previously selected bucket in it and moves `selectedPosition` to wherever that bucket now is. If the bucket is gone, it falls back to 0. That matches the starting value, and the field comment says the all-images bucket sits at index 0 when ImageQueryTask builds the list.

For the lookup I use `List.indexOf`, which relies on `ImageBucket.equals`. The comment on `getItemId` says that buckets with equal fields share a hashCode, so `equals` is probably overridden to match. If it is not, `indexOf` falls back to identity. That still works when the reload reuses the same bucket objects. Example: the selection is Downloads at 2 and the new list is All, Camera, Screenshots, Downloads. `setDirectories` finds Downloads at 3, sets `selectedPosition` to 3 and notifies, so Downloads stays highlighted. If the new list has no Downloads, the selection goes back to 0 and All is highlighted. The old field would have stayed at 2 and highlighted Screenshots, a folder the user never picked.

To reach the chosen folder, callers today have to combine the stored index with `getItem` and check the bounds themselves. I am adding `getSelectedPosition()`, and `getSelectedDirectory()`, which returns the bucket at the selected position. The latter returns null when the position is negative or not below `getCount()`. The list is public and can shrink under the adapter, so the range check runs on every call instead of being trusted from the last assignment.

I considered clamping the position inside `setSelectedPosition` as well. I am deliberately not doing that. The activity may set a position before the background query has filled the list. Today that value is simply stored and takes effect once the rows exist, and a clamp to the current count would quietly discard it. So the setter keeps storing whatever it is given. Out-of-range values still highlight no row, exactly as the `selectedPosition==position` comparison does now, and only the getter that returns a bucket guards the range.

The colour handling in `getView` is part of the same work. Each bind currently calls `Color.parseColor` once and resolves one colour resource through `context.getResources()`. Once selection changes cause full rebinds, that repeated work runs for every visible row on every tap. I am moving the two parsed colours into final fields, resolving `R.color.white` and `R.color.text_color` once in the constructor, and routing both branches through a small private helper. The helper sets the background and the text colour together, so one place decides what a selected row looks like. The values stay the same: #1878C5 and white text for the selected row, #ffffff and `text_color` for the others.

The helper takes the holder as a parameter instead of reading the shared `holder` field. That field is overwritten on every `getView` call, as its comment warns, so passing the holder explicitly keeps the helper correct even if it is later called from outside `getView`. I leave the field itself in place because it is package-visible and something else in the package may read it.

What callers notice: `setSelectedPosition` now redraws the list when the value changes. The constructor still takes the same arguments and `directories` stays public. `getItem`, `getItemId` and `getCount` are unchanged. There are three new public methods: `getSelectedPosition`, `getSelectedDirectory` and `setDirectories`. The activity's `new DirectoryAdapter(this, directories)` and its `setSelectedPosition(position)` call compile as before and now also refresh the rows. An extra `notifyDataSetChanged` from the activity after the call stays harmless, because it only rebinds once more.

The class comment currently states that a new selection shows only after a redraw. That becomes false, so I am rewriting the sentence to say that the setter and the list replacement both refresh the rows. The comment on `selectedPosition` gains a note that a reload keeps the chosen bucket and falls back to 0 when it is gone. The `bind` method and the holder's layout setup are outside this purpose, so I leave them alone.

A test should pin down several things. Setting a new position triggers exactly one data-set notification, and setting the same position triggers none. `getSelectedDirectory` returns the bucket at the stored index and null once the index is at or beyond `getCount()`. `setDirectories` moves the index to the bucket's new place when it survives a reload and resets it to 0 when it does not. After any of these, only the row at `selectedPosition` gets the #1878C5 background.

@@ -2,8 +2,8 @@
  * Feeds a list of image folders into a list widget, one row per ImageBucket, with a Glide cover
  * and the folder name. Rows are reused through a holder stored in each view's tag. The row at
  * selectedPosition gets a blue background and white text, and the others get white with the normal
- * text color. getView reads the position only while drawing, so a new setSelectedPosition shows
- * only once the rows are drawn again.
+ * text color. setSelectedPosition and setDirectories both ask the list to redraw, so a new
+ * selection shows at once, and a reloaded list keeps the chosen bucket highlighted.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.multi_image_picker;
 
@@ -34,18 +34,55 @@
     DirectoryViewHolder holder;
     /**
      * Starts at 0, so the first row is highlighted until told otherwise; ImageQueryTask puts its
-     * all-images bucket at index 0.
+     * all-images bucket at index 0. setDirectories moves it to the chosen bucket's new index, or
+     * back to 0 when that bucket is gone.
      */
     private int selectedPosition = 0;
+    private final int selectedBackgroundColor = Color.parseColor("#1878C5");
+    private final int normalBackgroundColor = Color.parseColor("#ffffff");
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public DirectoryAdapter(Context context, List<ImageBucket> directories) {
         this.context = context;
         this.directories = directories;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.text_color);
     }
 
+    /**
+     * Stores the position as given and redraws the rows when it changes. A position outside the
+     * list highlights no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bucket, or null when the selected position lies outside the list.
+     */
+    public ImageBucket getSelectedDirectory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return directories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same bucket if it is still present,
+     * otherwise on the first row, then redraws the rows.
+     */
+    public void setDirectories(List<ImageBucket> directories) {
+        ImageBucket selected = getSelectedDirectory();
+        this.directories = directories;
+        int newPosition = selected == null ? -1 : directories.indexOf(selected);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +112,13 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
         holder.bind(directories.get(position));
-        if (selectedPosition==position) {
-            holder.root.setBackgroundColor(Color.parseColor("#1878C5"));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        applySelection(holder, selectedPosition == position);
         return convertView;
+    }
+
+    private void applySelection(DirectoryViewHolder rowHolder, boolean selected) {
+        rowHolder.root.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        rowHolder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public class DirectoryViewHolder {
